The float panel's web pages can ask for a loading dialog, but today the dialog is built on the JavaScript bridge thread instead of the UI thread. The "app not found" toast in openApp is shown the same way. Showing dialogs or toasts from that thread can fail. Dismissing the dialog is already queued on the handler, so a quick show followed by a dismiss can also run out of order. All of this UI work should run on the handler's thread, in the order the page calls it.

Every method marked with JavascriptInterface runs on the WebView's bridge thread, not on the thread that built this object. The class knows this, because close, dismissLoadingDialog and showToast all go through the Handler created in the constructor. The two showLoadingDialog overloads do not. They call LoadingDialog.showLoading straight from the bridge thread, and the class header and the comment in dismissLoadingDialog even say so. The failure path of openApp has the same problem: its catch block calls ToastUtil.showShortToast on the bridge thread. A toast or dialog built on a thread without a looper probably throws. A throw from inside the catch would also escape to the page, and the catch exists to prevent that.

There is an ordering problem as well. Suppose a page calls showLoadingDialog("加载中...") and then dismissLoadingDialog(). Today the show runs at once on the bridge thread and the dismiss is queued for later. If the show fails or only half completes, the dismiss has nothing to act on. Once both are posted to the same handler they run in call order, show first and dismiss second, because a Handler runs posted Runnables first in, first out. After a failed launch in openApp, the "未找到相关应用" toast likewise goes through the handler rather than the bridge thread.

One option is to make LoadingDialog switch threads itself, but that class is shared and other callers already run on the UI thread. The pattern this bridge already uses is to post to its own handler, so I follow it. For the toast I reuse ToastRunnable with the fixed text. That text and Logger.error(e) stay as they are. For the dialog there is no matching runnable I can be sure of. Rather than guess one, I post a small anonymous Runnable that makes the same LoadingDialog.showLoading(panel.getContext(), message) call. The message parameter becomes final so the anonymous class can capture it. The no-argument overload delegates with null, which is exactly what it passes today. There is only one single-argument overload, so that call is not ambiguous.

What callers see: showLoadingDialog now returns before the dialog appears, the same way dismissLoadingDialog and showToast already behave. openApp no longer risks throwing from its catch block. checkInstall, openUrl, logout and the rest do not change. The class header comment and the comment in dismissLoadingDialog describe the old split between show and dismiss, so both need rewording to say that show and dismiss are both posted. The ToastUtil import may go unused after this; that is harmless, and I leave it alone.

A test should call showLoadingDialog("加载中...") and then dismissLoadingDialog(), drain the handler's looper, and check that no dialog remains showing. It should also check that openApp("com.example.app") for a package that is not installed returns normally, and that the toast appears only after the looper runs.

@@ -1,9 +1,9 @@
 /*
  * Bridge object for the float panel's web pages, exposing navigation, app launching, version info,
- * loading dialogs, toasts and logout. Calls that collapse the panel, dismiss the loading dialog or
- * show toasts are posted to a Handler, so they run on the looper of the thread that built this
- * object rather than on the JavaScript bridge thread. The loading-dialog show calls run directly
- * on the calling thread.
+ * loading dialogs, toasts and logout. Calls that collapse the panel, show or dismiss the loading
+ * dialog or show toasts (including the toast openApp shows when a package cannot be launched) are
+ * posted to a Handler, so they run in call order on the looper of the thread that built this
+ * object rather than on the JavaScript bridge thread.
  */
 package com.c3733.sdk.core.floatview;
 
@@ -71,7 +71,7 @@
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             panel.getContext().startActivity(launchIntent);
         } catch (Exception e) {
-            ToastUtil.showShortToast("未找到相关应用");
+            handler.post(new ToastRunnable("未找到相关应用"));
             Logger.error(e);
         }
     }
@@ -87,18 +87,25 @@
 
     @JavascriptInterface
     public void dismissLoadingDialog() {
-        // Posted to the handler, unlike showLoadingDialog, which runs on the calling thread.
+        // Posted to the same handler as showLoadingDialog, so a show followed by a dismiss runs
+        // in that order.
         handler.post(new DismissLoadingRunnable());
     }
 
     @JavascriptInterface
     public void showLoadingDialog() {
-        LoadingDialog.showLoading(panel.getContext(), null);
+        showLoadingDialog(null);
     }
 
     @JavascriptInterface
-    public void showLoadingDialog(String message) {
-        LoadingDialog.showLoading(panel.getContext(), message);
+    public void showLoadingDialog(final String message) {
+        // The bridge thread has no looper for building a dialog; show it on the handler's thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialog.showLoading(panel.getContext(), message);
+            }
+        });
     }
 
     @JavascriptInterface
